While the FTP server runs, its notification gives no hint of whether anyone is using it. The server accepts and drops connections without the service ever learning about it, so a user cannot tell if stopping the server would cut somebody off in the middle of a transfer.

Please have the ongoing notification show how many connections are open, starting from zero once the server is up and following along as clients come and go. It should stay quiet while updating, survive the app being swiped away, restart from zero with a new server, and never reappear after the server has stopped.

The service hands the server factory an empty ftplet map. Ftplets are the library's hook for hearing about session events, so with none registered the service never learns that a client has connected or left. The promotion code then uses whatever `buildNotification()` returns as it stands, and nothing feeds connection state into it. The gap is therefore in two halves: nobody counts, and nobody could show the count.

The natural source is the hook that is already being set and left empty. `DefaultFtplet` has an `onConnect` and an `onDisconnect` callback, which match opening and closing a control connection. I prefer those to counting logins, because a login has no equally clean counterpart: a session that closes without ever logging in would also reach `onDisconnect`, and I would need extra bookkeeping per session to avoid subtracting it. Counting connections is symmetrical and needs only an integer.

That choice shapes the wording. A single FTP program can open several control connections at once, so a text claiming a number of clients would overstate things. "Open connections: 2" is accurate, and it reads correctly for zero, one and many without plural forms. It is a fixed English string; a translated one would need a resource outside this class, which can follow separately.

The callbacks probably arrive on the server's own worker threads, while the service's lifecycle methods run on the main thread. If a worker posted the notification directly, it could do so just after the service had cancelled it, leaving an ongoing notification for a server that no longer exists. So the worker only changes the number, under the counter's lock, and asks a main-thread `Handler` to do the showing. The check for whether the counter is still current and the posting then happen in one main-thread turn, which a stop cannot interleave with.

The same check covers restarts. Each start command stops the previous instance before building a new factory, and closing the old server can produce a run of disconnect callbacks. If the count lived in a plain field of the service, those late callbacks would subtract from the new server's number. I keep the count inside the ftplet object, one per server, and the service remembers which one is current. `stopServer` forgets it before touching the server, so anything the old counter still has queued finds it is no longer current and does nothing.

Clearing the reference at the top of `stopServer`, ahead of the null check on the server, also handles a start that fails early. The counter is stored before the server object exists, so a failure in between would leave a counter with no server. As the failure path goes through `stopServer` as well, the reference is dropped there whether or not there is a server to stop.

Update frequency matters. A client opening several connections, or a flaky one reconnecting in a loop, would make one notification update per event, and the platform drops updates from an app that posts too quickly. The dropped one could well be the last, leaving a wrong number on screen indefinitely. So a change schedules a refresh 500 milliseconds ahead, and further changes do nothing more while one is pending. I prefer this to restarting the delay on every event, since steady churn could then postpone the display forever. The pending mark is cleared before the count is read, so a change that lands during the refresh schedules another one.

Take a concrete sequence: two clients connect and one leaves, all within that half second. Under the present lines the map is empty, so nothing is called and the notification keeps its first content. Under the new lines the count goes 1, 2, 1, the first event schedules a refresh, the other two find it pending, and a single update appears with "Open connections: 1". When the last client leaves a minute later, another update shows "Open connections: 0".

For a second case, suppose three connections are open and the service gets a fresh start command. The old counter holds 3, and `stopServer` drops the reference. A new counter begins at 0 and becomes current. The three closing sessions bring the old counter down to 0 and may queue a refresh, but that refresh sees a different current counter and returns. The new counter's own refresh then shows "Open connections: 0", as it should.

The first display goes through the same scheduled path, queued when the counter is registered. It cannot run before the start command has returned, since both use the main thread. By then either the server is up, or the failure path has dropped the counter and the refresh is ignored. An immediate post at that point would instead announce a count for a server that might still fail to bind its port.

To put the text on the notification I use the platform's `Notification.Builder.recoverBuilder`, which takes a finished notification and returns a builder carrying its existing content. That leaves `buildNotification()` alone and applies equally to whatever it returns. The alternative is setting a text on the project's own `NotificationBuilder`, but I would have to check what it offers for that, and the platform call is certain. The rebuilt notification is also marked to alert only once; without that, a channel that makes a sound would probably make it on every connect and disconnect.

Promotion needs the text too, not only the refresh. `startForegroundSafely` is probably called again when the task is removed, and promoting with the bare notification would wipe the count until the next client event. Passing its notification through the same helper keeps the number there. When no counter is current, as at first creation, the helper returns the notification untouched. For the refresh itself I use `notify` with id 1 rather than promoting again, because the service is already in the foreground and only the content changes. I still have to check that `ForegroundStarter` uses id 1 on API 29 and above; the comment beside it suggests so. A failing refresh is logged and swallowed, since a cosmetic update must not bring down a working server.

Callers should notice nothing but the notification. Other screens read the static `running` flag, and an existing test sends one start command and asserts that flag straight afterwards; neither the flag nor the broadcast takes part in this. I deliberately send no broadcast for a changed count, because listeners take that broadcast as a change of running state. The counter never goes below zero, in case a close is ever reported for a connection whose opening was not.

A test should start the service, advance the main looper past the delay and expect notification 1 to read "Open connections: 0". It should then open a socket to the port, wait for the greeting, advance the looper again and expect 1, then close it and expect 0. The most valuable case is stopping the service with a connection still open, letting the looper run on, and checking that no notification comes back. A restart with an open connection, expecting 0, would pin down the one-counter-per-server rule.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +38,10 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -67,6 +72,15 @@
      * a timed-out service is not kept in the foreground.
      */
     public volatile boolean timedOut;
+    /**
+     * Counter of the current server instance, or null when none is running. Used on the main
+     * thread only.
+     */
+    private ConnectionCounter connectionCounter;
+    /**
+     * Carries count changes from the server's threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FtpServer() {
         this.settingsLazy = LazyKt.lazy(() -> new PreferencesHolder(getSharedPreferences("com.ax.filemanager", 0)));
@@ -108,7 +122,15 @@
             // broadcast goes out between restarts.
             stopServer("stop previous FTP server instance", false);
             FtpServerFactory serverFactory = new FtpServerFactory();
-            serverFactory.setFtplets((new HashMap<String, Ftplet>()));
+            // Each server gets its own counter, so a restart begins again at zero.
+            ConnectionCounter counter = new ConnectionCounter();
+            HashMap<String, Ftplet> ftplets = new HashMap<>();
+            ftplets.put("connectionCounter", counter);
+            serverFactory.setFtplets(ftplets);
+            this.connectionCounter = counter;
+            // Runs only after this method has returned. If the start fails, stopServer has dropped
+            // the counter by then and nothing is shown.
+            counter.scheduleRefresh();
             ListenerFactory listenerFactory = new ListenerFactory();
             serverFactory.setConnectionConfig(new ConnectionConfigFactory().createConnectionConfig());
             SharedPreferences prefs = getSharedPreferences("com.ax.filemanager", 0);
@@ -230,7 +252,7 @@
     public final boolean startForegroundSafely(String action) {
         Object obj;
         try {
-            Notification notification = buildNotification();
+            Notification notification = withConnectionCount(buildNotification());
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and above, promotion goes through ForegroundStarter; older versions
                 // call startForeground with id 1, the id cancelled elsewhere.
@@ -274,6 +296,8 @@
      * is cleared and broadcast, and both branches apply the same reset.
      */
     public final void stopServer(String action, boolean clearState) {
+        // Dropped first, so disconnects reported while the old server closes are ignored.
+        this.connectionCounter = null;
         org.apache.ftpserver.FtpServer server = this.ftpServer;
         if (server != null) {
             try {
@@ -298,6 +322,87 @@
         }
     }
 
+    /**
+     * Adds the number of open connections to the notification. Without a current server the
+     * notification is returned as it is.
+     */
+    private Notification withConnectionCount(Notification notification) {
+        ConnectionCounter counter = this.connectionCounter;
+        if (counter == null) {
+            return notification;
+        }
+        // Alerting once keeps the updates silent while the notification is already showing.
+        return Notification.Builder.recoverBuilder(this, notification)
+                .setContentText("Open connections: " + counter.count())
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place. A failure is only logged, since the server
+     * itself is not affected.
+     */
+    private void refreshNotification() {
+        try {
+            Notification notification = withConnectionCount(buildNotification());
+            NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+            notificationManager.notify(1, notification);
+        } catch (Exception e) {
+            Log.e("FtpServer", "Failed to refresh notification", e);
+        }
+    }
+
+    /**
+     * Counts the open control connections of one server instance. The callbacks may come from any
+     * server thread; the notification is only touched on the main thread.
+     */
+    private final class ConnectionCounter extends DefaultFtplet {
+        private int connections;
+        private boolean refreshPending;
+
+        @Override
+        public FtpletResult onConnect(FtpSession session) {
+            change(1);
+            return FtpletResult.DEFAULT;
+        }
+
+        @Override
+        public FtpletResult onDisconnect(FtpSession session) {
+            change(-1);
+            return FtpletResult.DEFAULT;
+        }
+
+        synchronized int count() {
+            return this.connections;
+        }
+
+        private synchronized void change(int delta) {
+            this.connections = Math.max(0, this.connections + delta);
+            scheduleRefresh();
+        }
+
+        /**
+         * Changes within the delay share one refresh, because the system drops notification
+         * updates that come too fast.
+         */
+        synchronized void scheduleRefresh() {
+            if (!this.refreshPending) {
+                this.refreshPending = true;
+                FtpServer.this.mainHandler.postDelayed(this::refresh, 500L);
+            }
+        }
+
+        private void refresh() {
+            synchronized (this) {
+                this.refreshPending = false;
+            }
+            // A counter whose server was stopped or replaced must not bring the notification back.
+            if (FtpServer.this.connectionCounter == this) {
+                FtpServer.this.refreshNotification();
+            }
+        }
+    }
+
     public final void notifyStateChanged() {
         // The intent carries no extras, so the state itself lives only in the static running flag.
         Intent intent = new Intent("ax.fileBroadcastReceiver");
